Once a toilet has been rated on this device, the rating is stored for good. The stored list can only grow or have entries overwritten, so a user cannot withdraw a rating for one toilet or reset all their ratings. We need a way to forget the saved rating for a single toilet, and a way to wipe every saved rating. The stored format must not change.

Ratings live in a single preference string under "rated", holding comma-separated "id:rating" pairs. hasRated and getRating split that string and scan it. saveRating either rewrites the matching pair in place or appends a new one. Nothing in the class ever drops a pair. As a result, hasRated stays true forever for a toilet once it is rated. The client probably uses that check to decide whether a rating is new or a change of mind. Today the only way back to "not rated" is clearing the app's data.

I want two operations. removeRating(context, id) rebuilds the string without the pairs for that id. clearRatings(context) removes the "rated" key outright. I considered letting saveRating treat a rating of 0 as "delete". That quietly changes what an existing call does with a value callers may already pass, and it mixes two jobs in a method that is already nested two try blocks deep. Separate methods leave saveRating, hasRated and getRating untouched, so the existing callers compile and behave as before. For the bulk case, removing the key is enough. After that, getString("rated", "") hands back the empty string, which is exactly the state every reader already expects before the first rating.

removeRating follows the same parsing pattern and the same swallow-everything error handling as its neighbours. It joins the survivors with a comma only between entries, so it never leaves a leading or trailing separator. If the list is empty, splitting "" yields one empty piece and Integer.valueOf throws. The catch then skips the write, which is harmless because there is nothing to remove. A malformed entry also aborts before anything is written, so the stored data is never half-rewritten. If the same id somehow appears twice, every copy goes, and hasRated is then reliably false. When the last pair is removed, the string becomes "". saveRating's length check already treats that as "nothing saved yet", so a later rating is written without a stray comma.

Take a stored value of "3:4,7:2,9:5". Today nothing can take 7 out: hasRated(7) is true and getRating(7) returns 2. After removeRating(7), the value is "3:4,9:5", hasRated(7) is false and getRating(7) returns 0. Removing from a store holding only "7:2" leaves "". A following saveRating(7, 3) then stores "7:3". clearRatings on any state makes hasRated false and getRating 0 for every id.

Tests should check several things. Removing a middle, first and last entry each leaves a clean comma-separated list. Removing an unknown id leaves the string unchanged. A remove followed by a save round-trips correctly. clearRatings makes hasRated false for an id saved beforehand, for example after saveRating(app, 1, 4).

@@ -32,6 +32,22 @@
         return 0;
     }
 
+    public static void removeRating(Context context, int id) {
+        try {
+            String savedToilets = PreferenceManager.getDefaultSharedPreferences(context).getString("rated", "");
+            String[] toilets = savedToilets.split(",");
+            String newSave = "";
+            for (int i=0; i<toilets.length; i++) {
+                String[] bits = toilets[i].split(":");
+                int checkID = Integer.valueOf(bits[0]);
+                if (checkID == id) { continue; }
+                if (newSave.length() > 0) newSave+=",";
+                newSave+=toilets[i];
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("rated", newSave).commit();
+        }catch (Exception e) { }
+    }
+
     public static void saveRating(Context context, int id, int rating) {
         try {
             String newSave = "";
@@ -62,4 +78,10 @@
         }catch (Exception e) { }
     }
 
+    public static void clearRatings(Context context) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("rated").commit();
+        }catch (Exception e) { }
+    }
+
 }
